Looking up a filter by name depends on where each spelling happens to sit in one list, while the meaning of those places is written out separately, far below. Slipping one more spelling into the middle silently makes later names resolve to the wrong filter, and the compiler cannot notice. Please restructure this so that each filter's accepted spellings are stated together with the filter they stand for, in one place, and their order carries no meaning. Every name accepted today must give the same code, and unknown names must fail exactly as they do now.

The lookup from name to code works in two halves today. FILTER_NAMES is an ElementTagIndex built from twenty strings, and getFilterCode asks it for the position of the given name, then runs a switch whose case labels are those positions as bare numbers. The strings know nothing about codes, and the case labels know nothing about strings. The only link between them is counting.

The code admits this itself. The comments above the strings carry hand-kept ranges such as (5-7) and (15-16), and the comment above the switch warns that inserting or removing a name shifts every later position, so both parts must change together. A warning like that is a sign that the structure should carry the rule instead of the reader.

The failure is quiet, which is what makes it worth fixing. Suppose someone wants one more spelling for the flate filter and puts it right after "Fl", where it naturally belongs. It takes position 5, and everything behind it moves up by one. "Fl" itself still works, so a quick check of the flate names that were there before looks fine.

Much of the rest does not work. "AHx" moves from 7 to 8 and now resolves to ASCII85_DECODE. "A85" moves from 9 to 10 and resolves to CCITT_FAX_DECODE. "Composite" moves from 19 to 20, matches no case and throws. Only the last of these is noisy. The others hand back a valid code for the wrong filter, and both DecoderFactory and FilterFactory pass the result straight on to build a decoder or a filter.

The cause, then, is that a fact about a filter, namely which spellings mean it, is split into a string in one place and a number in another. I want a single row per filter that names the code constant and lists its spellings, with everything positional derived from those rows. The reader then never counts, and an insertion touches only the row it concerns.

A static block with one addSpellings call per filter gives me that. Each call takes the FilterName constant first and then the spellings. The helper appends every spelling to SPELLINGS and the matching code to CODES in the same loop turn, so the two lists cannot drift apart. At the end of the block FILTER_NAMES is built from SPELLINGS, so its positions are by construction the positions in CODES.

I considered switching directly on the string, or putting the names in a plain hash map and dropping ElementTagIndex. Either would be shorter. But that class decides today how a name is matched, including what happens with null or with different letter case, and I would be replacing its answers with my own. The task wants the same outcome for every input, so I keep asking the same index the same question and change only how its answer is turned into a code.

I also considered leaving the strings alone and adding a parallel array of twenty codes beside them. That removes the switch but keeps the weakness: two sequences that must be kept in step by hand. It would even read worse, because the array would repeat a constant for each alias with nothing to show which string it belongs to.

Take "DCT" as an ordinary input. Under the present lines it sits at position 16, which falls into the case that returns FilterName.DCT_DECODE, code 8 according to the comment there. Under the new lines the rows before it contribute fifteen spellings, "DCTDecode" takes 15 and "DCT" takes 16 again, and CODES holds DCT_DECODE at 16. The result is the same code, now read from the row that names it.

The hexadecimal filter is a more telling example. It has three spellings today, "ANCIIHexDecode", "ASCIIHexDecode" and "AHx", at 5, 6 and 7. The first looks like a misspelling, but it is accepted, so some document may depend on it and it stays. I put the regular spelling first in the row, which swaps 5 and 6 between the two. All three still yield ASCII_HEX_DECODE, which shows that order inside a row no longer matters.

For a name that appears in no row, such as "Foo", the index probably answers with a negative number, since the present switch simply falls through to the throw. I return a code only when the position is at least zero and below CODES.size(), which is twenty with these rows, the same span as cases 0 to 19. Anything else reaches the existing throw, with the same ArgumentOutOfRangeException2 and the same "Unrecognized filter type." text.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so SPELLINGS and CODES have to be declared above the block that fills them, and FILTER_NAMES, being final, is assigned once as the last statement of that block. After that nothing writes to the lists, so concurrent lookups only read them. The constructor already takes a long run of strings, so it is probably a varargs one that accepts an array as well; compiling will settle that.

Several comments become false or idle along the way. The position ranges vanish with the old string list, the warning about shifting positions no longer applies, and the remark about positions outside 0 to 19 has to speak of names instead. The class comment is the right place to tell the next maintainer where a further spelling goes. I also tidy the parameter description of getFilterCode, which is garbled and does not mention that short forms are welcome. The signature stays, so callers need nothing.

A test should pin the whole table rather than a sample: all twenty spellings with the FilterName constant each one yields, the odd hexadecimal one included. It should also check that an unknown name raises ArgumentOutOfRangeException2 with its present text. Written against the present behaviour first, that test guards the move itself, and afterwards it catches a mistake still possible, a listed spelling placed in the wrong row. Null is worth trying too, to confirm it comes out as before.

@@ -3,39 +3,38 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts between filter codes and names. Lookup by name also accepts short abbreviations, while
- * lookup by code returns the full name.
+ * lookup by code returns the full name. To accept a further spelling, add it to the row of its
+ * filter in the static block; the order of rows and spellings has no meaning.
  */
 public class FilterNames
 {
 
-	// Filter names and aliases.
-	private static final ElementTagIndex FILTER_NAMES = new ElementTagIndex(
-			//alias, (0)------------------
-			"None"
-			// alias, (1-2)-----------------
-			, "LZWDecode", "LZW"
-			// alias, (3-4)-----------------
-			, "FlateDecode", "Fl"
-			// alias, (5-7)-----------------
-			, "ANCIIHexDecode", "ASCIIHexDecode", "AHx"
-			// alias, (8-9)-----------------
-			, "ASCII85Decode", "A85"
-			// alias, (10-11)---------------
-			, "CCITTFaxDecode", "CCF"
-			// alias, (12-13)---------------
-			, "RunLengthDecode", "RL"
-			// alias, (14)------------------
-			, "JBIG2Decode"
-			// alias, (15-16)---------------
-			, "DCTDecode", "DCT"
-			// alias, (17)------------------
-			, "JPXDecode"
-			// alias, (18)------------------
-			, "Crypt"
-			// alias, (19)------------------
-			, "Composite");
+	// Accepted spellings and, at the same positions, the filter codes they stand for.
+	private static final List<String> SPELLINGS = new ArrayList<String>();
+	private static final List<Integer> CODES = new ArrayList<Integer>();
+	private static final ElementTagIndex FILTER_NAMES;
+
+	static
+	{
+		addSpellings(FilterName.NONE, "None");
+		addSpellings(FilterName.LZW_DECODE, "LZWDecode", "LZW");
+		addSpellings(FilterName.FLATE_DECODE, "FlateDecode", "Fl");
+		addSpellings(FilterName.ASCII_HEX_DECODE, "ASCIIHexDecode", "ANCIIHexDecode", "AHx");
+		addSpellings(FilterName.ASCII85_DECODE, "ASCII85Decode", "A85");
+		addSpellings(FilterName.CCITT_FAX_DECODE, "CCITTFaxDecode", "CCF");
+		addSpellings(FilterName.RUN_LENGTH_DECODE, "RunLengthDecode", "RL");
+		addSpellings(FilterName.JBIG2_DECODE, "JBIG2Decode");
+		addSpellings(FilterName.DCT_DECODE, "DCTDecode", "DCT");
+		addSpellings(FilterName.JPX_DECODE, "JPXDecode");
+		addSpellings(FilterName.CRYPT, "Crypt");
+		addSpellings(FilterName.COMPOSITE, "Composite");
+		FILTER_NAMES = new ElementTagIndex(SPELLINGS.toArray(new String[0]));
+	}
 
 	/**
 	 * Gets a non alias filter name from specified filter type.
@@ -89,68 +88,34 @@
 		throw new ArgumentOutOfRangeException2("Unrecognized filter type.");
 	}
 
+	// Fills both lists in step, so that a spelling and its code share one position.
+	private static void addSpellings(int filterType, String... spellings)
+	{
+		for (String spelling : spellings)
+		{
+			SPELLINGS.add(spelling);
+			CODES.add(filterType);
+		}
+	}
+
 	/**
 	 * Gets the FilterType from specified filter name.
 	 *
-	 * @param filterName The filter name to find the associated FilterType filterName
-	 *                   for.
+	 * @param filterName The full name, abbreviation or other accepted spelling of the
+	 *                   filter.
 	 * @return The filter type associated with the filter name.
 	 * @throws ArgumentOutOfRangeException2 Unrecognized filter type.
 	 */
 	public static int getFilterCode(String filterName)
 	{
-		// Case labels are positions in FILTER_NAMES, not filter codes. Inserting or removing a
-		// name shifts every later position, so the table and these cases must change together. For
-		// example, "DCT" sits at position 16 and maps to code 8.
-		switch (FILTER_NAMES.indexOf(filterName))
+		// FILTER_NAMES is built from SPELLINGS, so its positions are valid in CODES too.
+		int position = FILTER_NAMES.indexOf(filterName);
+		if (position >= 0 && position < CODES.size())
 		{
-			case 0:
-				return FilterName.NONE;
-
-			case 2:
-			case 1:
-				return FilterName.LZW_DECODE;
-
-			case 4:
-			case 3:
-				return FilterName.FLATE_DECODE;
-
-			// Positions 5, 6 and 7 hold three accepted spellings for the same code.
-			case 7:
-			case 6:
-			case 5:
-				return FilterName.ASCII_HEX_DECODE;
-
-			case 9:
-			case 8:
-				return FilterName.ASCII85_DECODE;
-
-			case 11:
-			case 10:
-				return FilterName.CCITT_FAX_DECODE;
-
-			case 13:
-			case 12:
-				return FilterName.RUN_LENGTH_DECODE;
-
-			case 14:
-				return FilterName.JBIG2_DECODE;
-
-			case 16:
-			case 15:
-				return FilterName.DCT_DECODE;
-
-			case 17:
-				return FilterName.JPX_DECODE;
-
-			case 18:
-				return FilterName.CRYPT;
-
-			case 19:
-				return FilterName.COMPOSITE;
+			return CODES.get(position);
 		}
 
-		// Any position outside 0 to 19 ends here.
+		// A name that no row in the static block lists ends here.
 		throw new ArgumentOutOfRangeException2("Unrecognized filter type.");
 	}
 }
